When its adapter reports a data change, FlowLayout throws away every child and asks the adapter for all views from scratch, always without a view to reuse. With autosuggest lists that change while the user types, each small change costs a full round of inflation.

On a data change, views already on display should be offered back to the adapter, respecting its view types and items marked as not recyclable. Adapters will therefore receive a non-null convert view. Setting an adapter must still start with fresh views, and click positions, child order and invalidation must behave as today.

The need sits in populate. It begins with removeAllViews and then calls adapter.getView(position, null, this) for every position. The null is the whole problem: the adapter interface has a parameter made for reuse, and this layout never fills it. Because onChanged goes straight to populate, a change to one item costs as much as showing the list for the first time.

That matters because of who uses the layout. The autocomplete text views build a FlowLayout as their drop-down and hand it their adapter, and two filter fragments feed it an autosuggest adapter. Such adapters probably notify after every filter pass, so roughly once per keystroke, and each notification inflates all suggestions again on the main thread while the user is typing.

A concrete case shows the cost. Say the layout holds three children A, B and C, all of view type 0, and the data grows to four items. Today getView runs four times with null, an ordinary adapter inflates four views, and A, B and C are dropped. I want the calls to receive A, B, C and null instead, so that an adapter which honours the convert view inflates one view and rebinds three.

To do that, populate has to know which children it built and with which view type. The type cannot be asked for afterwards: when onChanged fires the adapter already describes the new data, so getItemViewType for an old position may give a different answer. I therefore record the type at the moment a view is built, in a small BuiltView pair kept in a builtViews list in position order.

The tempting alternative is to leave children attached and update them in place, swapping one out only when the adapter returns something else. I decide against it. An adapter may ignore the convert view and return views it keeps itself, and after a shift in the data it would return a view still attached at another index. addView throws for a child that already has a parent. Detaching everything first, as the present code does, keeps such adapters working, and the expensive part, inflation, is still saved.

So the order becomes: collect the reusable views as scraps, detach all children, then walk the positions. For each one, takeScrap finds the first scrap with the same view type and removes it from the list. With a single type this hands old child 0 to position 0, old child 1 to position 1 and so on, which keeps rebinding small when only the tail of the data changes.

Mixed types need the lookup by type and not by index. If the old children are A, B and C with types 0, 1 and 0, and the new data has types 1 and 0, position 0 receives B and position 1 receives A, while C is left over and released with the local list. A comparison by index would find no match at either position and inflate both. The scan is linear, which is fine for a layout that creates a view for every item anyway.

An item whose type is IGNORE_ITEM_VIEW_TYPE asks not to be recycled. takeScrap returns null for it, and since nothing else ever asks for that type, a view recorded under it is never offered to another item either. One check covers both directions.

The adapter that keeps its own views needs one more precaution. Suppose it holds V0, V1 and V2 and the first item disappears. Position 0 is offered V0 but the adapter returns V1. V1 would still be in the scraps and would be offered to position 1 although it is now an attached child. dropScrap takes a returned view out of the list whenever it differs from the one offered, so position 1 is offered V2, which has no parent at that point.

Outside code can also take a built child out of the layout and put it somewhere else, since this is an ordinary ViewGroup. Reusing that view would pull it from under its new owner or fail in addView. Only views whose parent is still this layout become scraps. Children that populate did not build are never in builtViews, so they are removed on a data change as they are now and are never offered to the adapter.

Setting an adapter has to start clean. View type numbers only mean something within one adapter, and type 0 of another may be an entirely different layout, so a cast in its getView could fail. setAdapter clears builtViews before it reaches populate, which leaves no scraps. I do this even when the same instance is set again, because that is what callers get today and it leaves them a way to force fresh views. Invalidation goes through clearChildren, which removes the children and forgets them as well, so the layout does not hold on to detached views.

The click handler needs no new logic. It is set on every child in every pass with the current itemPosition, so a reused view loses its old position as soon as it is rebound. If B moves from position 1 to position 0, a click on it reports 0. Children are still added in position order, so findChildForPosition, which the autocomplete views use to pass the clicked view on, should keep its meaning.

The one change adapters will notice is that convertView can be non-null and that getItemViewType is now called. An adapter that binds only part of a recycled view would show leftovers from another item. That is an adapter breaking its contract, but it has gone unnoticed here, so the autosuggest adapters still have to be checked for it. I also let leftover scraps go after each pass: a list that shrinks and grows again inflates the difference, which is a fair price for not hoarding hidden views.

A test should use a recording adapter and pin down the convert view each call receives: null for all calls after setAdapter, then A, B, C and null when three items become four. Further cases are the mixed types above, an ignored type that always gets null, an adapter returning its own shifted views without an exception, a second adapter that is never offered a view of the first, and a click on a reused child reporting its new position. The comments that speak of rebuilding everything have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows inside the padding: onMeasure sums row widths and heights, and
  * onLayout places the children with the same wrapping rule so placement matches the measurement.
- * The children can be built by populate from a ListAdapter. The shared dataSetObserver rebuilds
- * them on every data change and clears them on invalidation. Each built child gets a click handler
+ * The children can be built by populate from a ListAdapter. The shared dataSetObserver refills
+ * them on every data change, offering the earlier views back to the adapter by view type, and
+ * clears them on invalidation. Each built child gets a click handler
  * that reads the current listener and adapter when it fires. The layout-params overrides make
  * every child carry MarginLayoutParams, which both layout passes cast to.
  */
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out from left to right and wraps to a new line when a child does not fit the
- * width. The children can come from a {@link ListAdapter}: the layout rebuilds them whenever the
- * adapter's data changes and reports clicks through {@link OnItemClickListener}.
+ * width. The children can come from a {@link ListAdapter}: the layout refills them whenever the
+ * adapter's data changes, offering the views it already shows for reuse, and reports clicks
+ * through {@link OnItemClickListener}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,8 +34,27 @@
         void onItemClick(ViewGroup parent, View view, int position, long id);
     }
 
+    /**
+     * A child built by the adapter, with the view type its item had at that time. The adapter
+     * cannot be asked for the type later, because by then it describes the changed data.
+     */
+    private static final class BuiltView {
+        final View view;
+        final int viewType;
+
+        BuiltView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The views the current adapter built in the last populate, in position order.
+     */
+    private final List<BuiltView> builtViews = new ArrayList<>();
 
     /**
      * A single observer instance is shared by every adapter set here, so clearObserver can
@@ -44,7 +68,7 @@
 
         @Override
         public void onInvalidated() {
-            removeAllViews();
+            clearChildren();
         }
     };
 
@@ -68,6 +92,9 @@
         // this layout.
         clearObserver();
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so the views built so far are never
+        // offered to the one set here.
+        builtViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -106,14 +133,28 @@
     }
 
     private void populate() {
-        removeAllViews();
+        final List<BuiltView> scraps = new ArrayList<>();
+        for (BuiltView built : builtViews) {
+            // A view that was taken out of this layout in the meantime is not ours to reuse.
+            if (built.view.getParent() == this) {
+                scraps.add(built);
+            }
+        }
+        // All children are detached before the adapter is asked, so it may also return views that
+        // it keeps itself, in any order.
+        clearChildren();
         if (adapter == null) {
             return;
         }
         for (int position = 0; position < adapter.getCount(); position++) {
-            // No convertView is passed, so every data change inflates fresh views for all items
-            // and reuses none.
-            final View child = adapter.getView(position, null, this);
+            final int viewType = adapter.getItemViewType(position);
+            final View convertView = takeScrap(scraps, viewType);
+            final View child = adapter.getView(position, convertView, this);
+            if (child != convertView) {
+                // The adapter may have returned a view of its own that is still among the scraps.
+                // It becomes a child now and must not be offered for a later item.
+                dropScrap(scraps, child);
+            }
             final int itemPosition = position;
             child.setOnClickListener(view -> {
                 // The listener and adapter are read when the click happens, so a listener set
@@ -124,6 +165,37 @@
                 }
             });
             addView(child);
+            builtViews.add(new BuiltView(child, viewType));
+        }
+    }
+
+    private void clearChildren() {
+        removeAllViews();
+        builtViews.clear();
+    }
+
+    /**
+     * Removes and returns the first scrap of the given view type, or returns null when there is
+     * none or the item must not be recycled.
+     */
+    private static View takeScrap(List<BuiltView> scraps, int viewType) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (int i = 0; i < scraps.size(); i++) {
+            if (scraps.get(i).viewType == viewType) {
+                return scraps.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    private static void dropScrap(List<BuiltView> scraps, View view) {
+        for (int i = 0; i < scraps.size(); i++) {
+            if (scraps.get(i).view == view) {
+                scraps.remove(i);
+                return;
+            }
         }
     }
 
